The phone screen only refuses an empty number before asking the server for an SMS code. A few digits, a number that is too long, or a stray letter all go out as a real request. The wait dialog appears and the user only learns of the mistake from whatever message the server returns. The code button also looks usable the whole time, whatever is in the field. The button should only be active while the field holds a plausible mobile number. A request made with a malformed number should be stopped with a clear local prompt.

Today `getPhoneCode` takes the text of `etPhone` and trims it, and its only check is `TextUtils.isEmpty`. Anything that survives that check becomes a `PhoneCodeDio` and is posted to `UrlUtil.SMS_CODE` behind a `WaitDialog`. So "12345" costs a round trip. The user sees the wait dialog, and the only feedback is `bean.getMsg()` from the non-zero response branch, assuming the server checks the number at all. Nothing on the screen tells the user beforehand that the number is incomplete. The code button stays the same whether the field is empty or complete.

The app's texts are Chinese and the flow sends an SMS, so the number is very probably a mainland mobile number: eleven digits starting with 1. I will express that as a single precompiled `Pattern`, `^1\d{10}$`, held as a static constant beside `TAG`. It is compiled once. It also lives in one place, so the two spots that need it cannot drift apart. I considered calling `String.matches` inline, but that compiles the regex on every keystroke. It would also put the rule in two separate literals.

The feature has two halves. First, the button's state follows the field. I add a `TextWatcher` to `etPhone` in `initEvent`, and its `afterTextChanged` calls a small `updateCodeButton` method. That method trims the text the same way `getPhoneCode` does and runs the pattern. It then sets `btnCode` enabled or disabled and sets alpha to 1f or 0.5f. I am not certain the layout has a disabled-state drawable, so the alpha change makes the state visible anyway. I also call `updateCodeButton` once right after the watcher is attached. Without that, the button would start out enabled until the first keystroke.

Second, `getPhoneCode` gets its own format check directly after the existing empty check. It shows "请输入正确的手机号码" and returns before the wait dialog and the request. The button is disabled while the number is invalid, so this might look redundant. But `getPhoneCode` is also reached from the `PolicyDialog` accept listener in `showPolicy`, and guarding the request itself is cheap. The empty check stays as it is, with its existing "请输入手机号码" prompt, so an empty field still gets the message it gets today. The comment above it stays accurate, since both checks stop the flow before any wait dialog or request.

I thought about leaving the button always clickable and only adding the prompt. That is smaller, but the user still gets no sign of progress while typing. I also thought about disabling the button without the prompt. Then the dialog path would depend on the button state alone. Doing both keeps the visual hint and the hard guard. `isValidPhone` is a static helper with a null guard, shared by both halves, so the rule lives in exactly one method.

Example one: the user types "12345" and taps the code button with the box ticked. Under the present lines, the trimmed value "12345" is not empty. A `PhoneCodeDio("12345", 5, 32)` is posted and the wait dialog shows. Under the new lines, after the last keystroke the watcher has already run. The pattern fails, so `btnCode` is disabled at alpha 0.5 and the tap does nothing. If `getPhoneCode` were reached some other way, it would prompt "请输入正确的手机号码" and return.

Example two: the user types " 13800138000 " with a leading and trailing space. Trimming gives "13800138000", which is eleven digits starting with 1. The button becomes enabled, and the request goes out with the trimmed number exactly as it does today. `VerifyCodeActivity` then receives the same "phone" extra as before. A string like "1380013800a" or "138 0013 8000" fails the pattern because of the letter or the inner spaces. That is intended: `getPhoneCode` trims only the ends and sends the value as is. Accepting inner spaces would mean changing the value passed to the server, which this feature does not do.

The other entry points are unaffected. The splash screen and the about screen open this activity the same way as before. `VerifyCodeActivity` still calls the static `close()`, which I leave untouched. The `selected` checkbox logic and `showPolicy` are unchanged. The only new behaviour is that the policy dialog cannot be opened from the code button until the number looks valid. That seems right, since there is nothing to send until then.

For imports I need `android.text.Editable` and `android.text.TextWatcher`, which fit alphabetically among the existing `android.text` imports. I also need `java.util.regex.Pattern`, which goes after the last third-party import. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

A test should pin down four things. With empty text the button is disabled. With "12345" or "23800138000" it stays disabled. With "13800138000", and with the same value padded by spaces, it becomes enabled. An invalid non-empty value reaching `getPhoneCode` produces the new prompt and no `WaitDialog`, while an empty value still produces the original prompt.

@@ -8,9 +8,11 @@
 package com.garromex.warehouse.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -34,8 +36,16 @@
 import com.garromex.warehouse.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity {
     private final String TAG = "LoginActivity";
+
+    /**
+     * Accepted mobile number format: 11 digits starting with 1. Checked against the trimmed input,
+     * both for the code button state and before the code request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ActivityBindPhoneBinding binding;
 
     /**
@@ -91,6 +101,24 @@
                 showPolicy();
         });
         binding.tvProblem.setOnClickListener(v -> showWxServeDialog());
+        // The code button follows the phone field, so it is only usable while the number looks
+        // valid.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        // Apply the initial state before the first keystroke.
+        updateCodeButton();
     }
 
     private void showWxServeDialog() {
@@ -118,6 +146,11 @@
         // with a prompt, before any wait dialog or request.
         if (TextUtils.isEmpty(phone)) {
             ArmsUtil.makeText(this, "请输入手机号码");
+            return;
+        }
+        // A non-empty but malformed number is also stopped here, so it never reaches the server.
+        if (!isValidPhone(phone)) {
+            ArmsUtil.makeText(this, "请输入正确的手机号码");
             return;
         }
         PhoneCodeDio dio = new PhoneCodeDio(phone, 5, 32);
@@ -151,6 +184,23 @@
     }
 
 
+    /**
+     * True if the already trimmed number matches PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the code button only for a valid number and dims it otherwise.
+     */
+    private void updateCodeButton() {
+        String phone = binding.etPhone.getText().toString().trim();
+        boolean valid = isValidPhone(phone);
+        binding.btnCode.setEnabled(valid);
+        binding.btnCode.setAlpha(valid ? 1f : 0.5f);
+    }
+
     private void setServicePolicy() {
         // The first bracketed title covers characters 7 to 12 and the second covers 14 to 19. Span
         // ends are exclusive, hence 13 and 20. Any change to this text means recounting both pairs
